A price row can only drop its buy and sale Guadan data together, so refreshing one side wipes the other side's string and flags too. Let a row reset just its buy side or just its sale side, with the existing full reset behaving as before.

Today clearGuadanPartData is the only reset for this group, and it treats both sides as one unit: buyGuadan and saleGuadan go to null and all four Zhisun flags go to false. The data itself splits cleanly, with one string and two flags per side. The model adds each side's total onto whatever string the row already holds, so a side has to start clean before it is summed again. If only the buy side needs recounting, the full reset also throws away a sale side that was still correct.

A caller could get there with setBuyGuadan(null) and two flag setters, but then it has to know which flags belong to which side, and forgetting one leaves a stale marker on a row with no count. The bean already owns that grouping, so I put one reset per side next to the full one. A single method with a boolean for the side would also work, but its call sites would read poorly beside the named clear methods. I let clearGuadanPartData call the two side resets, so each field is listed once and the full reset cannot drift from its halves.

Take a row with buyGuadan "3", saleGuadan "5", isBuyXianjiaZhisun true and isSaleShijiaZhisun true. The only reset at present leaves both strings null and every flag false. With the buy reset, buyGuadan is null and isBuyXianjiaZhisun is false, while saleGuadan stays "5" and isSaleShijiaZhisun stays true. The sale reset does the mirror image. The full reset still ends with everything in the group cleared, so existing calls get the same result.

Clearing a side that is already empty is harmless. The class comment speaks of two clear methods resetting separate groups, which needs rewording because the side resets are parts of one group. A test should fill both sides, clear each in turn, check that the opposite string and both its flags survive, and check that the full reset still empties all six fields.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one price row: the price, buy and sale counts, buyGuadan and saleGuadan
  * strings, an isCurrPrice flag and four buy/sale flags. Values are set through plain setters. The
- * two clear methods each reset a separate group of fields and leave the other group and price
- * untouched, so a row can be partly refilled without being rebuilt.
+ * methods clearPartData and clearGuadanPartData each reset a separate group of fields and leave the
+ * other group and price untouched, so a row can be partly refilled without being rebuilt. The
+ * Guadan group can also be reset for the buy side or the sale side alone.
  */
 package com.dalverix.android.common.businessmodel.beans;
 
@@ -127,10 +128,24 @@
      * values.
      */
     public void clearGuadanPartData() {
+        clearBuyGuadanPartData();
+        clearSaleGuadanPartData();
+    }
+
+    /**
+     * Resets buyGuadan and the two buy flags; the sale side keeps its values.
+     */
+    public void clearBuyGuadanPartData() {
         this.buyGuadan = null;
-        this.saleGuadan = null;
         this.isBuyXianjiaZhisun = false;
         this.isBuyShijiaZhisun = false;
+    }
+
+    /**
+     * Resets saleGuadan and the two sale flags; the buy side keeps its values.
+     */
+    public void clearSaleGuadanPartData() {
+        this.saleGuadan = null;
         this.isSaleXianjiaZhisun = false;
         this.isSaleShijiaZhisun = false;
     }
